When saving a recording fails, the encrypted copy made for it stays in the output folder with no key anywhere. That happens when the key row cannot be written, and it may happen when encryption stops part way. Such a copy can never be opened again and only takes up space. Also, if no database or dao is available, the key is silently dropped while the recording is still reported as saved. A failed save should leave nothing behind. A key that cannot be stored, for any reason, should count as a failure. A copy that was already there before the attempt must not be touched.

Each recording is encrypted into a file named by its hash under `outPath`. The return value of `encryptFile` is the only copy of the AES key, and it is written as a `SecretEntry` row keyed by that same hash. The comments already state the dependency: without the row, `DecryptTask` cannot open the copy. The code does turn a database error into a failed save by setting `encryptResult` to "EncryptError", which skips `onRecordingSaved` and raises the toast. But it stops there. The copy at `outPath + hash` has already been written and stays on disk. Nothing will ever be able to open it, and the user is only told that something went wrong.

The error path for encryption itself has the same gap. When `encryptFile` returns "EncryptError", the task publishes -1 and moves on. Whether a truncated output file is left behind depends on the encryptor. It probably can be, since the output path is handed over before any work starts. Either way, nothing here removes it.

A quieter case sits in the database block. If `this.database` or `database.dao()` is null, the insert is skipped without any error. `encryptResult` stays as the key string, so the recording is reported through `onRecordingSaved` as saved, even though its key was never stored. By the file's own reasoning that is a lost recording, so it should count as a failure exactly like an `SQLiteException`.

The hash is also computed twice, once for the file name and once for the row. The existing comment calls this out as something that must give the same value both times. For rollback I need the hash and the output path in hand anyway, so I take the hash once and reuse it for the file name, the row key and the cleanup. The comment about two calls becomes false, and I replace it.

I split the work into two private helpers rather than growing the loop. `storeKey(hash, key)` owns everything about persisting the key. It returns false when there is no database, when there is no dao, or when the insert throws `SQLiteFullException` or `SQLiteException`. It keeps the same `printStackTrace` handling and the two separate catches the block has today. `discardCopy(encryptedFile, existedBefore)` removes the output of a failed attempt. Keeping them separate makes the loop read as "encrypt, store key, and on failure discard", which is the rule the comments describe.

The main edge case is a copy that already exists. Because the name is a content hash, saving the same recording again targets the same file. That file may belong to an earlier, successful save that has its own key row. Deleting it just because this attempt failed would destroy a good copy. So before encrypting I record whether `outPath + hash` already exists, and `discardCopy` does nothing in that case. This is deliberately conservative. If the earlier copy was overwritten with a new key and the new row then failed, that copy is already unreadable, and deleting it would not bring anything back. Leaving it matches the current behaviour. I also skip the delete when the file does not exist, and I only log through `Timber.d` when `delete()` returns false. A failed cleanup must not turn into a second toast or an exception on the background thread.

I considered simply deleting `new File(outPath + FileUtils.getFileHash(file))` inside the existing catch blocks. That would repeat the hash call a third time. It would also miss the null-database case and the EncryptError path, and it would still have no answer for pre-existing copies. I also considered deleting copies on cancellation, but the existing comment says copies already made stay in place on cancel. Those copies have their key rows, so that rule stays as it is.

What callers see stays mostly the same. `SaveListener` is untouched, and its existing implementations keep compiling. The public fields `listener`, `cipher`, `outPath`, `total` and `database` are left alone, because other classes read `cipher` and null `listener`. The progress sequence does not change. Every item still publishes its count after any -1, and `onProgressUpdate` still turns -1 into the toast. The one visible difference is for a task whose `database` or dao is null. Such a recording used to reach `onRecordingSaved` with no stored key. Now it raises the toast, is not reported as saved, and has its fresh copy removed. That is the point of the change, and the task says so.

The `cipher != null` check and the later `encryptResult.equals("EncryptError")` keep their current shape. A null cipher still leads where it leads today. The `dirPath` computation and its log line are also left in place, since they sit outside this concern.

Take two recordings where the first fails to encrypt and the second succeeds. Today the values published are -1, 0 and 1, and a partial file for the first may remain at `outPath + hash1`. With the new lines the values are still -1, 0 and 1. The partial file is deleted if it was not there before, and the second recording is stored and reported through `onRecordingSaved` as before.

Now take one recording whose insert throws `SQLiteFullException`. Today `encryptResult` becomes "EncryptError", the toast shows, and the complete but keyless copy stays at `outPath + hash`. With the new lines `storeKey` returns false, `encryptResult` becomes "EncryptError", and the copy is deleted because it did not exist before. Then -1 and 0 are published as today.

The class header comment needs a sentence about the rollback and about the null database now counting as a failure. The long comment in the database block moves into `storeKey`, where the insert now happens. The "Reached after a database failure as well" comment stays true, since `encryptResult` is still set to "EncryptError" on that path.

A test should cover several cases. A dao that throws `SQLiteException` must leave no file at `outPath + hash` and must not call `onRecordingSaved`. An encryptor returning "EncryptError" that has written a partial file must also leave nothing behind. When a file already exists at the target before the attempt, it must still exist after a failed attempt. A task with a null database must publish -1 rather than report the recording as saved. The success path must still insert exactly one row whose key is the hash used for the file name.

@@ -4,6 +4,9 @@
  * stored through SpDatabase's dao as the entry for that hash, and DecryptTask later Base64-decodes
  * that value as the AES key. A failure is signalled with publishProgress(-1), which
  * onProgressUpdate shows as a toast. Ordinary counts go to the listener along with total.
+ * A save fails when encryption fails or when the key can't be stored, including when no database
+ * or dao is available. Then the copy that attempt created is deleted, since nothing could open it.
+ * A copy that already existed before the attempt is left alone.
  */
 package app.crypto;
 
@@ -67,36 +70,29 @@
             } catch (Exception e) {
             }
             File file = new File(recording.getFilePath());
+            // The hash names the copy and keys its row. It is taken once, so DecryptTask can
+            // always match the copy with its key.
+            String hash = FileUtils.getFileHash(file);
+            String encryptedPath = outPath + hash;
+            File encryptedFile = new File(encryptedPath);
+            // A copy already there belongs to an earlier save with its own key row. Only a copy
+            // created by this attempt may be removed when the attempt fails.
+            boolean existedBefore = encryptedFile.exists();
             String encryptResult = null;
             if (cipher != null) {
-                // The hash names the copy. It is computed again below for the key row, and
-                // DecryptTask can match the copy with its key only while both calls give the same
-                // value.
-                encryptResult = cipher.encryptFile(recording.getFilePath(), outPath+FileUtils.getFileHash(file));
+                encryptResult = cipher.encryptFile(recording.getFilePath(), encryptedPath);
             }
             if (!encryptResult.equals("EncryptError")) {
                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                         + context.getResources().getString(R.string.app_name_call);
 
                     Timber.d(dirPath);
-                    try {
-                        // Without its key row the copy can't be opened again, so a database error
-                        // counts as a failed save: the listener is not told and the toast shows.
-                        SpDatabase database = this.database;
-                        if (database != null) {
-                            SecretDao dao = database.dao();
-                            if (dao != null) {
-                                // This row's value is the only place the key is kept. Without it,
-                                // DecryptTask reports DecryptError for this recording.
-                                dao.insert(new SecretEntry(FileUtils.getFileHash(file), encryptResult, false));
-                            }
-                        }
-                    } catch (SQLiteFullException e) {
-                        e.printStackTrace();
+                    // Without its key row the copy can't be opened again. So a key that could not
+                    // be stored counts as a failed save: the listener is not told, the toast shows
+                    // and the copy made by this attempt is deleted.
+                    if (!storeKey(hash, encryptResult)) {
                         encryptResult = "EncryptError";
-                    } catch (SQLiteException e) {
-                        e.printStackTrace();
-                        encryptResult = "EncryptError";
+                        discardCopy(encryptedFile, existedBefore);
                     }
 
                 // Reached after a database failure as well, so a missing key row raises the toast
@@ -106,6 +102,8 @@
                 else if (listener != null)
                     listener.onRecordingSaved(recording);
             } else {
+                // Encryption may stop part way and leave a truncated copy behind.
+                discardCopy(encryptedFile, existedBefore);
                 publishProgress(-1);
             }
             // The count is published even after a -1, so progress also advances for failed items.
@@ -114,6 +112,47 @@
             count++;
         }
         return "EncryptSuccess";
+    }
+
+    /**
+     * Stores the key for one encrypted copy. This row's value is the only place the key is kept.
+     * Without it, DecryptTask reports DecryptError for the recording. So false is returned
+     * whenever the row was not written, including when no database or dao is available.
+     */
+    private boolean storeKey(String hash, String key) {
+        SpDatabase database = this.database;
+        if (database == null) {
+            Timber.d("No database, key for " + hash + " not stored");
+            return false;
+        }
+        SecretDao dao = database.dao();
+        if (dao == null) {
+            Timber.d("No dao, key for " + hash + " not stored");
+            return false;
+        }
+        try {
+            dao.insert(new SecretEntry(hash, key, false));
+            return true;
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the copy written by a failed attempt, since no key row will ever open it. A copy that
+     * existed before the attempt may belong to an earlier save and is left alone. A failed delete
+     * is only logged, so cleanup never adds a second failure.
+     */
+    private void discardCopy(File encryptedFile, boolean existedBefore) {
+        if (existedBefore || !encryptedFile.exists()) {
+            return;
+        }
+        if (!encryptedFile.delete()) {
+            Timber.d("Could not delete " + encryptedFile.getAbsolutePath());
+        }
     }
 
     @Override
